The comment task hands back tag counts for an hid only as a list holding one entity per reply entry, each carrying a single tag. A screen that wants to show "how many times was each tag given" or "how many comments in total" has to walk that list itself and work out that the same tag_id can appear more than once. The response should also offer a ready summary: one entry per tag_id with its numbers summed, kept in reply order, plus a lookup of the count for a given tag and the overall total. The existing per-entry list must stay exactly as it is.

Today the parser reads the reply's "data" array and, for every element, builds a TalkTagsEntity from tag_id, tag_name and number, wraps it in a fresh TalkEntity, and appends that entity to a list. The list is assigned to responseObj.list only once the loop completes. So the only shape a caller gets is N entities, each holding one tag, where N is the length of the array. Nothing merges entries that share a tag_id, and nothing adds up the numbers.

That is awkward given what the class is for. The reply is described as tag counts for an hid, and the natural questions on a details screen are how often a given tag was applied and what the total is. With the present response every caller has to loop over list, reach into each entity's tags, and group by id on its own. If the server ever sends the same tag_id twice, a naive caller shows it twice. The parser already has every value in hand at the moment it reads an element, so this is the right place to build the summary once.

I do not want to change list. DetailsActivity creates this task, and it probably reads list in its current form. Folding the tags into a single TalkEntity, or merging inside list, would change what that caller gets. So list keeps being filled exactly as now, one TalkEntity per element, and the summary goes into new members of CommonResponse next to it.

For the summary I keep running sums in a LinkedHashMap from tag id to count while the loop runs. I choose a LinkedHashMap so that the summary keeps the order in which tags first appear in the reply, and a screen showing them keeps the server's ordering. Next to it a plain HashMap remembers the first tag_name seen for each id. A grand total is summed in the same pass. After the loop I turn the map into a list of new TalkTagsEntity objects, one per id, filled through the same setters the loop already calls. Building new objects, not reusing the first tag for each id, means the entities inside list never have their numbers altered by the summing. I only call setters on TalkTagsEntity. That way the summary does not depend on getters this file has never used.

I also read tag_id, tag_name and number into locals first, in the same order as today, and then set them on the tag. The keys are read in the same sequence, so a missing or mistyped field still throws a JSONException at the same point. Pulling them into locals lets the summing reuse the values without reading the JSONObject a second time.

CommonResponse gains a public tags list, because list is already a public field and callers of this response read fields directly. The map and the total stay private behind small accessors: getNumber(tagId) returns the summed count, or 0 for a tag the reply never mentioned. hasTag(tagId) tells an absent tag apart from one reported with zero. getTotal() returns the grand total. MCResponsePackage is nested in the same top-level class, so it can assign those private fields directly when it fills the response.

The failure behaviour has to stay as the existing comment describes it. Everything is assigned only after the whole array has parsed. A bad element therefore still leaves list as the default empty list, and it leaves tags empty, the count map empty and the total at 0 as well. A caller never sees a half-built summary next to an empty list. I widen that comment so it names the summary too, since it would otherwise only speak of the list. The "Exactly one TalkEntity is added per iteration" comment stays true because that part of the loop is untouched. setOk(true) and the status and msg handling stay where they are. When haveData is false, none of the new members are touched, and they keep their empty defaults.

Take data holding three elements: tag_id 1 "a" with number 3, tag_id 2 "b" with number 1, and tag_id 1 "a" with number 2. Today the caller gets list with three TalkEntity objects holding one tag each, and nothing else. With the new lines list is still those three entities, unchanged. tags holds two entries, id 1 "a" with 5 followed by id 2 "b" with 1. getNumber(1) is 5, getNumber(7) is 0, hasTag(7) is false, and getTotal() is 6.

If the second element of that reply lacked "number", getInt would throw, the catch would print the trace, and list, tags and total would all keep their defaults. If a tag_id comes back with two different names, the summary keeps the first one. That is an arbitrary but stable choice, and it matches the order-of-first-appearance rule for ids. Negative numbers are summed as given. I am not second-guessing the server.

The imports need HashMap, LinkedHashMap and Map from java.util, placed in alphabetical order among the existing java.util lines. The class javadoc gets a sentence describing the merged view so that someone reading the task knows the summary exists. The URL, the request parameters and the login-failure dialog are left alone. CommonResponse keeps its serialVersionUID, and the new fields are serializable standard collections and an int.

A test should feed a JSON string through handleResponse and pin down several things. Duplicate tag_ids collapse into one summary entry with the summed number. The summary order follows first appearance. list still has one entity per element. getNumber returns 0 and hasTag returns false for an unknown id. A reply with one malformed element leaves list, tags and getTotal() all at their empty or zero defaults. An empty "data" array should give an empty summary and a total of 0.

@@ -14,8 +14,11 @@
 import com.dalvebex.didist.ui.dialog.LoginFallureExitAppDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,8 @@
 /**
  * Fetches tag counts for an hid. Each entry in the reply's "data" array carries tag_id, tag_name
  * and number.
+ * Besides the raw per-entry list, the response offers a summary merged by tag_id: entries sharing
+ * a tag_id are folded into one with their numbers summed, and the grand total is kept as well.
  */
 public class Details_TalkTask extends BaseTask {
 
@@ -62,21 +67,46 @@
 				if (haveData(json)) {
 					JSONArray array = json.getJSONArray("data");
 					List<TalkEntity> list = new ArrayList<TalkEntity>();
+					// Per-tag sums in order of first appearance, and the first name seen per tag.
+					Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+					Map<Integer, String> names = new HashMap<Integer, String>();
+					int total = 0;
 					// Exactly one TalkEntity is added per iteration, which keeps list.get(i)
 					// pointing at the entity just added.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
+						int tagId = obj.getInt("tag_id");
+						String tagName = obj.getString("tag_name");
+						int number = obj.getInt("number");
 						TalkTagsEntity tag = new TalkTagsEntity();
-						tag.setTag_id(obj.getInt("tag_id"));
-						tag.setTag_name(obj.getString("tag_name"));
-						tag.setNumber(obj.getInt("number"));
+						tag.setTag_id(tagId);
+						tag.setTag_name(tagName);
+						tag.setNumber(number);
 
 						list.add(new TalkEntity());
 						list.get(i).getTags().add(tag);
+
+						Integer sum = counts.get(tagId);
+						counts.put(tagId, sum == null ? number : sum + number);
+						if (!names.containsKey(tagId)) {
+							names.put(tagId, tagName);
+						}
+						total += number;
 					}
-					// The list is assigned only after the whole array parsed, so a bad element
-					// leaves the default empty list in place.
+					List<TalkTagsEntity> tags = new ArrayList<TalkTagsEntity>();
+					for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+						TalkTagsEntity merged = new TalkTagsEntity();
+						merged.setTag_id(entry.getKey());
+						merged.setTag_name(names.get(entry.getKey()));
+						merged.setNumber(entry.getValue());
+						tags.add(merged);
+					}
+					// The list and the summary are assigned only after the whole array parsed,
+					// so a bad element leaves the defaults (empty lists, total 0) in place.
 					responseObj.list = list;
+					responseObj.tags = tags;
+					responseObj.counts = counts;
+					responseObj.total = total;
 				}
 				// ok only records that parsing finished. The outcome itself is in the status code.
 				responseObj.setOk(true);
@@ -96,6 +126,26 @@
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
 		public List<TalkEntity> list = new ArrayList<TalkEntity>();
+		/** One entry per tag_id, numbers summed, in order of first appearance. */
+		public List<TalkTagsEntity> tags = new ArrayList<TalkTagsEntity>();
+		private Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		private int total;
+
+		/** Summed number for a tag_id, or 0 if the reply did not mention it. */
+		public int getNumber(int tagId) {
+			Integer number = counts.get(tagId);
+			return number == null ? 0 : number;
+		}
+
+		/** Whether the reply mentioned the tag_id at all. */
+		public boolean hasTag(int tagId) {
+			return counts.containsKey(tagId);
+		}
+
+		/** Sum of number across every entry in the reply. */
+		public int getTotal() {
+			return total;
+		}
 	}
 
 }
